The way the transaction details screen checks its layout for required views is hard to follow. Three nested null checks share one tracking variable that has to be kept in step with each lookup by hand, so adding or reordering a required view risks naming the wrong resource in the failure. The checks should read as a flat sequence and fail exactly as they do today.

Today initViews inflates the layout and looks up the header, the title and the pager inside three nested if blocks. Before each lookup it moves a local missingId to the ID about to be searched. When any lookup returns null, control falls out of the nesting to one shared throw. That throw reads the resource name for missingId and raises a NullPointerException with "Missing required view with ID: " followed by the name. It works, but only because each missingId assignment sits immediately before its matching ViewFinder.find call with the same literal. Each ID is written twice, and a new required view means one more level of nesting, one more assignment and one more chance for the two copies to drift apart.

The cleaner shape is a small private static helper that takes the root view and an ID. It calls ViewFinder.find, throws the same exception with the same message when the result is null, and otherwise returns the view. initViews then becomes a straight run of lookups, each naming its ID once, followed by the ViewPagerBinding construction. I prefer this to keeping missingId and only flattening with early returns, because that keeps the duplicated IDs, which are the real hazard. I also prefer it to collecting all missing IDs and reporting them together, because that would change the message callers and crash reports see today.

The order of work has to stay the same. The header is looked up first, BarBinding.bind runs on it before the title is searched, then the title, then the pager. BarBinding.bind could have its own failure modes, so it must still run before the title lookup, as it does now. The casts to TextView and ViewPager2 move onto the helper's return value, and they see the same objects as before. The helper reads getResources from the same root view that the old throw used. The binding is still assigned only when all three views are present, and the old return that skipped the throw becomes unnecessary. The comment that explains missingId goes, replaced by a one-line note that each lookup fails fast and names the first absent resource. The helper goes at the end of the class, after setCurrentPage. It is private, so nothing outside the class is affected.

For example, with a layout where the header exists but 2131362660 is absent, the present code binds the header, sets missingId to 2131362660, gets null and throws with that ID's resource name. The new code binds the header, calls the helper with 2131362660 and throws the identical message from inside it. With a complete layout, both versions construct the ViewPagerBinding with the same four arguments and the trailing 1.

A test should inflate layouts missing each one of the three views in turn. It should assert a NullPointerException whose message ends with that view's resource name, and that the binding stays unassigned. A complete layout should yield a binding whose title and pager are the inflated children and whose header is the BarBinding bound to the inflated header.

@@ -93,30 +93,13 @@
         // Inflated with no parent and not attached; the root is handed over later through
         // createContentView.
         View view = getLayoutInflater().inflate(2131558474, null, false);
-        // missingId moves forward to each ID just before it is looked up, so when a lookup returns
-        // null it still holds that view's ID. For example, if the header is found but the title is
-        // not, it ends on the title's ID.
-        int missingId = 2131362169;
-        View header = ViewFinder.find(view, 2131362169);
-        if (header != null) {
-            BarBinding barBinding = BarBinding.bind(header);
-            missingId = 2131362660;
-            TextView title = (TextView) ViewFinder.find(view, 2131362660);
-            if (title != null) {
-                missingId = 2131363023;
-                ViewPager2 pager = (ViewPager2) ViewFinder.find(view, 2131363023);
-                if (pager != null) {
-                    // Reached only when header, title and pager are all present; the return skips
-                    // the exception below.
-                    binding = new ViewPagerBinding((FrameLayout) view, barBinding, title, pager, 1);
-                    return;
-                }
-            }
-        }
-        // Every failed lookup falls through to here, and the message names the resource of the
-        // first view that was absent.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Each lookup fails fast, so the exception names the resource of the first view that is
+        // absent and the binding is assigned only when header, title and pager are all present.
+        View header = requireView(view, 2131362169);
+        BarBinding barBinding = BarBinding.bind(header);
+        TextView title = (TextView) requireView(view, 2131362660);
+        ViewPager2 pager = (ViewPager2) requireView(view, 2131363023);
+        binding = new ViewPagerBinding((FrameLayout) view, barBinding, title, pager, 1);
     }
 
     @Override
@@ -179,4 +162,17 @@
     public final void setCurrentPage(int position) {
         binding.pager.setCurrentItem(position, false);
     }
+
+    /**
+     * Returns the child of root with the given ID, or throws a NullPointerException naming that
+     * ID's resource when it is absent.
+     */
+    private static View requireView(View root, int id) {
+        View found = ViewFinder.find(root, id);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return found;
+    }
 }
